Track configs whose term ID list is present but empty are dropped for every terminal, so their events are never recorded. A config that names no terminals should apply to all of them, whether the list is missing or empty. Configs that do name terminals must stay limited to those.

updateConfigs filters the incoming list with `it.termIDs?.contains(curTermID) ?: true`. The Elvis fallback only applies when `termIDs` is null. When `termIDs` is an empty list, `contains` returns false, so the config is discarded whatever `curTermID` is. That contradicts the comment above the filter, which says that configs without term IDs apply to every terminal. The loss is silent: dispatch searches only the stored set, so a trigger that only such a config would match takes the early return and nothing is recorded.

Take `curTermID` as "T1". A config with null `termIDs` is kept today, one with ["T1"] is kept, one with ["T2"] is dropped, and one with an empty list is dropped. With the new check the first three results are the same, and the empty list is kept. It is also kept for "T2" or any other terminal.

I want the rule in a small private function, `appliesToTerminal`, because it now has two conditions and deserves a comment that says what an empty list means. Handling this in dispatch instead would be too late, since the config is already gone from the set by then, and dispatch does not receive the terminal ID. The function reads `termIDs` into a local value, so the null check carries over to the `contains` call. I leave it without MethodTrace calls: the trace numbers are probably allocated elsewhere, and the work still runs inside the span that updateConfigs closes with 45933.

TrackProxy passes the configs, context and terminal ID to updateConfigs, and that call needs no change. The visible effect is that events from these configs start to be recorded. If such a config overlaps with a terminal-specific one, the matcher probably picks one of them by set order, which still has to be checked. A test should call updateConfigs with null, empty, matching and non-matching `termIDs`, then dispatch a trigger for each and assert that only the non-matching config records nothing.

@@ -57,9 +57,9 @@
             ))
         }
 
-        // Configs without term IDs apply to every terminal
+        // Only configs that apply to the current terminal are kept for dispatch
         trackConfigs.configs?.let { list ->
-            this.configs = list.filter { it.termIDs?.contains(curTermID) ?: true }.toSet()
+            this.configs = list.filter { appliesToTerminal(it, curTermID) }.toSet()
         }
         MethodTrace.exit(45933)
     }
@@ -106,4 +106,16 @@
         recorder.record(config.eventID, params)
         MethodTrace.exit(45995)
     }
+
+    /**
+     * Configs without term IDs apply to every terminal. A null list and an empty one both count as
+     * having no term IDs; a list with entries limits the config to those terminals.
+     */
+    private fun appliesToTerminal(config: TrackConfigBean, curTermID: String): Boolean {
+        val termIDs = config.termIDs
+        if (termIDs.isNullOrEmpty()) {
+            return true
+        }
+        return termIDs.contains(curTermID)
+    }
 }
